The watch start run is set up for a round watch, but its report treats the display as a square. The saved picture shows the whole window, corners included, and the printed tree lists every text the same way. A label that a real round watch would clip therefore looks fine in both. On a round display the picture should show only the circle, with everything outside it transparent. Each printed text that the round edge cuts off should be marked as such, and a line after the tree should state how many there are. Square displays keep today's report.

The header comment says that the round-watch qualifiers decide what the saved image looks like. In the drawing step they have no such say. The bitmap is created with the decor view's full width and height, and root.draw gets a plain Canvas on that bitmap, so whatever the window paints into its corners lands in the picture. On a round watch those corners do not exist. Round resources may well be picked up during inflation, but the output itself is still square.

The printed tree has the same blind spot. For each visible view, print writes the class name, the id and, for a TextView, the quoted text. Nothing there says where the text sits, so a title squeezed into the top corner produces the same kind of line as one in the middle. Clipped text is the typical layout fault on a round watch, and neither output gives it away.

I want both outputs to agree on one notion of the visible area: the circle around the centre of the window whose radius is half the smaller side. The picture is clipped to it, and the tree compares text against it. Both take the radius from one small helper, so they cannot drift apart.

For the picture I clip the canvas before drawing. The alternative is to draw as now and erase the corners afterwards with a blend mode, which needs a second pass and a paint for the same result. An ARGB_8888 bitmap starts out fully transparent, so whatever the clip keeps out stays transparent, and PNG carries the alpha channel. The file name and the bitmap's dimensions stay as they are.

For the tree, the tempting shortcut is to compare each view's bounds with the circle. That would flag nearly everything: containers usually fill the square window, and a TextView is often as wide as its parent with a short text centred in it. What matters is where the text is drawn, so I measure the lines of the TextView's Layout, shift them by the total padding, and let the decor view translate them into its own coordinates. That translation also accounts for scroll offsets along the way, which matters under a pager.

Take a window of 240 by 240 pixels, so the centre is 120,120 and the radius is 120. A text line from 20,30 to 220,50 has its farthest corner 100 pixels away horizontally and 90 vertically, a distance of about 134.5. Today the tree prints that text with no remark and the picture shows it whole. With the change its line ends in "(cut off by the round edge)" and the picture loses the ends that lie past the circle.

Move the same line down so that it runs from 20,100 to 220,120. The farthest corner is now 100 across and 20 down, a distance of about 102, which is inside the radius. Its printed line reads exactly as it does now, and the clip leaves the text intact. The view around it can still span the full width without causing a false mark.

Several cases need care. A line with no horizontal extent draws nothing, so an empty label is not reported because of where it happens to sit. Lines that fall outside the TextView's own drawing rectangle, for example beyond a line limit, are skipped, and a partly hidden line is reduced to the part inside the view. A TextView without a Layout has nothing to measure and is not marked.

Text that lies wholly outside the window needs separate treatment. A pager probably keeps neighbouring pages attached and VISIBLE while they sit beside the current one, and calling their text cut off by the round edge would be misleading. So a line counts only if it overlaps the window. Text that straddles the window's side does count, since it overlaps the window and reaches past the circle.

The check is slightly strict on purpose. It uses the line box, which is taller than most glyphs, so a line whose box corner just leaves the circle is marked even if the letter there barely touches the edge. For a report that a person reads next to the picture, an occasional early warning beats a missed one. I also keep it a report: the run does not fail on a cut-off text, because its purpose is to show the screen.

To give the total, print has to hand something back. Returning the number of marked texts from each subtree keeps the recursion simple and avoids a mutable counter passed alongside it. A view that is not VISIBLE contributes zero, just as it prints nothing today. The total goes on its own line after the tree, in the same "==" form as the heading, and it appears on a round display even when it is zero, so a clean result is stated outright.

Roundness comes from the resource configuration, which the qualifiers feed, not from a constant. If someone switches them to a square watch, the clip, the marks and the total all drop out and the report is what it is now. Anything that reads the printed lines literally should probably be checked for the new suffix. What is worth pinning down is the pair of example lines above, an empty label in a corner, a text beyond the window, and a square configuration that yields no marks.

@@ -2,7 +2,8 @@
  * Runs the watch UI once, end to end, and reports it as text and as an image. A sample-info
  * message goes into the data service, and the activity that the service asks to start is built
  * from that captured intent. Its view tree is then walked, printed and drawn. The graphics mode
- * and round-watch qualifiers decide what the saved image looks like.
+ * and round-watch qualifiers decide what the saved image looks like: for a round watch it is cut to
+ * the circle of the display, and the printed tree marks the texts that reach past that circle.
  */
 package com.gardalix.gardalix;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,12 +71,22 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + intent.getAction() + ")");
-        print(root.findViewById(R.id.grid_view_pager), "");
+        int cutOff = print(root.findViewById(R.id.grid_view_pager), "");
+        if (isRound(root)) {
+            System.out.println("== texts cut off by the round edge: " + cutOff);
+        }
 
         // Relies on setup() having laid out the decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (isRound(root)) {
+            // The bitmap starts out transparent, and everything outside the circle stays that way.
+            Path circle = new Path();
+            circle.addCircle(root.getWidth() / 2f, root.getHeight() / 2f, radius(root), Path.Direction.CW);
+            canvas.clipPath(circle);
+        }
+        root.draw(canvas);
         // The path is relative to the working directory, which the printed message takes to be the
         // wear module.
         try (FileOutputStream out = new FileOutputStream("target/wear-screen.png")) {
@@ -84,25 +98,72 @@
 
     /**
      * Depth-first dump, one line per view: class name, then "#entry" if the view has an id, then
-     * the quoted text for TextViews. A view that is not VISIBLE is skipped together with its whole
-     * subtree.
+     * the quoted text for TextViews, then a mark if the round edge cuts that text off. A view that
+     * is not VISIBLE is skipped together with its whole subtree. Returns the number of marked texts.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // getResourceEntryName throws if the id has no resource entry, for example one set from
         // code.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        boolean cutOff = view instanceof TextView && isCutOff((TextView) view);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + (cutOff ? " (cut off by the round edge)" : ""));
+        int count = cutOff ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level down adds two spaces of indent, so children print below their parent and
             // shifted right.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return count;
+    }
+
+    /** Whether the qualifiers describe a round display. */
+    private static boolean isRound(View view) {
+        return view.getResources().getConfiguration().isScreenRound();
+    }
+
+    /** Radius of the circle, centred in the window, that a round display shows. */
+    private static float radius(View root) {
+        return Math.min(root.getWidth(), root.getHeight()) / 2f;
+    }
+
+    /**
+     * Whether a line of the text reaches past the circle of a round display. The lines are measured
+     * and not the view, because a TextView is often much wider than the text centred in it.
+     */
+    private static boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || !isRound(view)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) view.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect shown = new Rect();
+        view.getDrawingRect(shown);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            Rect line = new Rect(Math.round(layout.getLineLeft(i)), layout.getLineTop(i),
+                    Math.round(layout.getLineRight(i)), layout.getLineBottom(i));
+            line.offset(view.getTotalPaddingLeft(), view.getTotalPaddingTop());
+            // Blank lines and lines outside the view draw nothing that could be cut off.
+            if (layout.getLineMax(i) == 0 || !line.intersect(shown)) {
+                continue;
+            }
+            root.offsetDescendantRectToMyCoords(view, line);
+            // Distances from the centre to the farthest corner of the line.
+            float x = Math.max(Math.abs(line.left - window.exactCenterX()), Math.abs(line.right - window.exactCenterX()));
+            float y = Math.max(Math.abs(line.top - window.exactCenterY()), Math.abs(line.bottom - window.exactCenterY()));
+            // A line wholly outside the window belongs to another page, not to the round edge.
+            if (Rect.intersects(line, window) && Math.hypot(x, y) > radius(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
